Changing the header or footer after the list is showing leaves the RecyclerView out of step. Setting, swapping or clearing either row changes the row count without telling the RecyclerView. Bulk changes are also coarse: inserting at a position, adding several items or replacing the list all redraw every row, so no item animations run. We want every change made through the adapter reported as the exact rows inserted, removed or changed, with the header offset applied the same way everywhere. Re-showing a header or footer view must also never fail because that view is still attached to an old row.

The adapter keeps two optional views, headerView and footerView, and derives everything else from them. getItemCount adds one row for each view that is set, getItemViewType treats position 0 as the header when there is one and the last position as the footer when there is one, and onBindViewHolder subtracts one from the position before reading the list whenever a header is present. The list itself belongs to the subclass through getItems, and the helpers at the bottom mutate that list and then notify.

The weakest part is the pair of setters. setHeaderView and setFooterView only assign the field. Suppose the RecyclerView is showing a header, three items and a footer, so five rows. A call to setFooterView(null) makes getItemCount return 4 straight away, but the RecyclerView still holds a holder at position 4 and was told nothing. What happens next depends on timing: a stale footer, a wrong layout, or an inconsistency crash on the next structural change. Setting a header on a list that had none is worse, because every row moves down by one and the RecyclerView keeps binding list index 0 into what is now position 1.

The fix for the setters follows from the row layout. The header is always at adapter position 0, so a header that appears is an insert at 0, one that disappears is a remove at 0, and one that is swapped for another view is a change at 0. Inserting or removing position 0 already tells the RecyclerView that every later row shifted, so nothing more is needed for the items. The footer sits right after the last list element, so its position is the list size shifted past the header. Appearing, disappearing or swapping become an insert, a remove or a change at that position. For a removal the position has to be the one the footer had before. Since only the footer flag changes and the header and list stay as they are, that is the same value the new state gives, so I can compute it after assigning the field.

Two guards belong in the setters. If the same view is set again, nothing about the rows changes, so I return early rather than notify a change that would only rebind. And if the adapter has no observers yet, which is the usual case when a subclass sets its header during construction, I skip the notification. That avoids calling getItems before the subclass may have built its list. The first layout reads the count fresh anyway. hasObservers is a method of RecyclerView.Adapter, so this needs no new dependency.

The header offset is spelled out as headerView != null ? index + 1 : index in removeItem, notifyItemChanged and addItem, and again by hand in onBindViewHolder. With more helpers needing it, I want one place for each direction. One public method turns a list index into an adapter position. The other turns an adapter position back into a list index, returning -1 when the position is the header, the footer, or out of range. The second is useful to subclasses too, for example in click handlers that start from a holder's adapter position. onBindViewHolder switches to it, and the example in its comment still holds: with a header, three items and a footer, position 2 gives index 1. It never gets -1 for a header or footer position, because those view types are dispatched before the default branch.

Next are the bulk helpers. addItem(int, Object) already clamps the position to the list size, so the element really lands at that index, and the insert notification can name it. The existing comment says no header offset is needed because the whole list is refreshed. That stops being true, so the comment now describes the clamp and the shifted insert. addItems appends, so its rows start at the old size, and the count comes from how much the list grew rather than from the argument. Today notifyDataSetChanged redraws even the header and footer holders. With a header, three items and a footer, adding two items now reports an insert of two rows at position 4. That is list index 3 shifted by the header, and the footer moves from position 4 to 6 without being rebound. If nothing was added, nothing is reported.

replaceItems keeps its shape: it clears and then delegates to addItems. The clear now reports the old rows as a range removal starting at the first item position, but only if there were rows, because a zero-length range is pointless. addItems then reports the new rows. The header and footer holders stay put through a replace. Replacing three items with two under a header gives a removal of three rows at 1, then an insert of two at 1. I considered one range change over the overlapping part plus an insert or remove for the rest. But the new elements are unrelated to the old ones, and a change would animate them as edits of rows they have nothing to do with. I also keep the old behaviour when the caller passes the adapter's own list: clearing empties it first, exactly as now.

The last piece is in HeaderFooterViewHolder.bind. It clears its frame and adds the view. That is enough while one frame only ever shows the header, but the new change notification breaks that assumption. With the default item animator, a change usually gets a second holder for the cross-fade, and that fresh frame binds while the old frame still holds the old view. If a caller swaps between two views and back, or the RecyclerView creates a new header holder while a cached one still holds the view, addView throws because the view already has a parent. Detaching the view from whatever parent it has before adding it makes bind safe in every case. Clearing the own frame first means that when the parent was this frame, the view is already free. This needs ViewParent imported.

I looked at two other approaches and dropped both. One is simply calling notifyDataSetChanged in the setters. It would fix the count mismatch, but it throws away the item animations this work is meant to enable, and it rebinds every item just because a footer appeared. The other is keeping the header and footer inside the subclass list as sentinel elements. That would change getItems, which subclasses own and probably hand to other code, so it is not an option.

What callers see: addItem at a position, addItems and replaceItems no longer rebind every row. A subclass that changed elements in place and counted on those calls to refresh them now has to notify those rows itself. The setters now notify when attached, and setting the same view again does nothing. The two position helpers are new public methods, and everything else keeps its signature.

Edge cases worth stating: clearing a header that was never set returns at the identity check, because null equals null. A footer set on an empty list without a header is inserted at position 0. Getting that right depends on the position being computed from the list size rather than from getItemCount. addItem at a negative position still throws from the list, as it does now.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and check the exact callbacks. Setting a header on a list of three gives an insert at 0. Clearing the footer with a header and three items gives a removal at 4. Swapping the footer gives a change at 4, and setting the same footer again gives no callback. addItems of two gives a range insert at 4 with count 2, and replaceItems of two over three gives a removal at 1 of 3 followed by an insert at 1 of 2. The position helper should map 0 and the footer position to -1. Binding the same header view into two frames in a row must not throw.

@@ -4,12 +4,15 @@
  * position to the footer, so every list index is shifted by one when a header is present. Header
  * and footer views are bound into a FrameLayout holder created here, while item rows come from the
  * subclass's getItemViewHolder. The add, remove and replace helpers change the subclass's list and
- * send the matching RecyclerView notification with the same offset.
+ * send the matching fine-grained RecyclerView notification with the same offset, and setting,
+ * swapping or clearing the header or footer reports the inserted, changed or removed row as well,
+ * so item animations run and the RecyclerView never sees a count it was not told about.
  */
 package com.dalterio.onthego.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -40,12 +43,75 @@
         return footerView;
     }
 
+    /**
+     * Sets, swaps or clears the footer row. The footer sits after every list element, so its
+     * position is the list size shifted past the header if there is one.
+     */
     public void setFooterView(@Nullable View footerView) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
         this.footerView = footerView;
-    }
-
+        if (!hasObservers()) {
+            // Nothing is attached yet, so the first layout reads the new count anyway.
+            return;
+        }
+
+        int footerPosition = getAdapterPositionForIndex(getItems().size());
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Sets, swaps or clears the header row at position 0. Adding or clearing a header shifts every
+     * later row by one, which the insert or remove notification already tells the RecyclerView.
+     */
     public void setHeaderView(@Nullable View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        if (!hasObservers()) {
+            // Nothing is attached yet, so the first layout reads the new count anyway.
+            return;
+        }
+
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /* Positions */
+
+    /**
+     * Adapter position of the list element at the given index, shifted past the header if there
+     * is one.
+     */
+    public int getAdapterPositionForIndex(int index) {
+        return headerView != null ? index + 1 : index;
+    }
+
+    /**
+     * List index of the element shown at the given adapter position, or -1 when the position
+     * belongs to the header, the footer or lies outside the list.
+     */
+    public int getIndexForAdapterPosition(int position) {
+        int index = headerView != null ? position - 1 : position;
+        if (index < 0 || index >= getItems().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public abstract BaseViewHolder getItemViewHolder(ViewGroup parent, int viewType);
@@ -87,12 +153,9 @@
                 break;
             }
             default: {
-                if(headerView!=null){
-                    // With a header, 3 items and a footer there are 5 positions, and position 2
-                    // binds the item at list index 1.
-                    position = position -1;
-                }
-                holder.bind(getItems().get(position));
+                // With a header, 3 items and a footer there are 5 positions, and position 2
+                // binds the item at list index 1.
+                holder.bind(getItems().get(getIndexForAdapterPosition(position)));
                 break;
             }
         }
@@ -149,6 +212,12 @@
 
             // Clearing first means a recycled frame only ever shows the one view being bound.
             base.removeAllViews();
+            // A change notification can bind the same header or footer into a fresh frame while
+            // the old frame still holds it, and addView refuses a view that has a parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             base.addView(view);
         }
     }
@@ -159,12 +228,18 @@
             getItems().remove(object);
             // Removes the first element equal to the object and reports its adapter position,
             // shifted past the header if there is one.
-            notifyItemRemoved(headerView != null ? index + 1 : index);
+            notifyItemRemoved(getAdapterPositionForIndex(index));
         }
     }
 
     public void replaceItems(List objects) {
+        // Reports the old rows as removed and the new ones as inserted, leaving the header and
+        // footer rows in place instead of rebinding them.
+        int oldSize = getItems().size();
         getItems().clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(getAdapterPositionForIndex(0), oldSize);
+        }
         addItems(objects);
     }
 
@@ -174,14 +249,14 @@
             // Puts the given instance into the slot of the first equal element, so an updated copy
             // that is equal by equals replaces the old one before the row is refreshed.
             getItems().set(index, object);
-            notifyItemChanged(headerView != null ? index + 1 : index);
+            notifyItemChanged(getAdapterPositionForIndex(index));
         }
     }
 
     public void addItem(Object object) {
         int index = getItems().size();
         getItems().add(object);
-        notifyItemInserted(headerView != null ? index + 1 : index);
+        notifyItemInserted(getAdapterPositionForIndex(index));
     }
 
     public void addItem(int position, Object object) {
@@ -191,13 +266,18 @@
             position = getItems().size();
         }
         getItems().add(position, object);
-        // Refreshes the whole list instead of one insert notification, so no header offset is
-        // needed here.
-        notifyDataSetChanged();
+        // After the clamp the object really sits at this index, so the insert is reported there,
+        // shifted past the header if there is one.
+        notifyItemInserted(getAdapterPositionForIndex(position));
     }
 
     public void addItems(List objects) {
+        int index = getItems().size();
         getItems().addAll(objects);
-        notifyDataSetChanged();
+        int added = getItems().size() - index;
+        if (added > 0) {
+            // The new rows land after the last element, so the footer simply moves down.
+            notifyItemRangeInserted(getAdapterPositionForIndex(index), added);
+        }
     }
 }
